Code that posts a stored reversal cannot tell how that post ended. Every answer from the host, good or bad, comes back as an error result picked from the reverse type, so an accepted reversal and a refused one can look identical, and nothing says whether the stored reversal is still waiting. Creators of the reversal listener should optionally be able to learn whether the post was accepted, refused, never delivered or left in doubt, and whether the reversal is still stored. Existing callers must compile unchanged and get the same results as today.

The listener has two jobs when a reversal post ends. It decides whether the stored reversal may go, and it sends a result state to the magnetic stripe listener. The second job is about the payment that went wrong, not about the reversal: the header comment says that, connection failures aside, every path reports ShowErrorTrxResult with code and message chosen by reverseType. So what happened to the reversal itself is known inside these callbacks and then thrown away.

That loss is easy to see with an example. Take reverseType equal to TIMEOUT_TO_HOST and a host that refuses the reversal. Today onError calls deleteReverseTrx and, as its comment states, sends 10016 with OPERATION_IN_PROGRESS. If the host accepts the reversal instead, onSuccess also deletes it and goes into its own TIMEOUT_TO_HOST branch, which sends the same kind of error result. Code that wants to flag a refused reversal for follow-up has nothing to go on. With the new lines the first run reports REJECTED and the second ACCEPTED, each followed by the result it sends today.

I don't want to solve this by altering the result states. They drive what the terminal shows, and their codes and messages are probably matched elsewhere. A new state or another code for an accepted reversal would reach every consumer of those results, including ones with no interest in the reversal. The need is for a second, quieter channel, so I add an optional constructor parameter, onOutcome, which receives the way the post ended. The result state remains what it is.

The parameter goes last and has a do-nothing default. MagneticStripeWork creates this listener with three positional arguments, itself, the reverse type and the listener, and that call keeps compiling and behaving as it does now. Being a function type in last position, it can also be passed as a trailing lambda, which suits a caller that only wants to note the outcome.

For the values I considered a plain Boolean, accepted or not, and found it too coarse. Failures come in two kinds that matter differently here. With UnknownHostException or ConnectException the connection is never opened, so the host can't have seen the reversal. Any other throwable leaves a doubt: an answer that times out may mean that the host did process the reversal and only the reply got lost. The existing when in onFailure already splits exactly along that line, so NOT_DELIVERED and UNCONFIRMED come for free, beside ACCEPTED and REJECTED.

The old comment above that when says no answer reached the host, which is muddled, since answers travel the other way, and the text tempts a reader to treat every failure as undelivered. As the two branches now report different things, I replace it with one that says what they share, namely that the stored reversal is kept, and explain the difference inside each branch.

The second half of the need is whether the reversal is still stored. I could leave callers to work that out from the value, but then the rule would live in two places and could drift. Instead each outcome carries keepsReversal, false for ACCEPTED and REJECTED and true for the other two, and the deletion itself is decided by that property. A small private function, settleReversal, deletes the reversal when the outcome does not keep it and then calls onOutcome. The flag a caller reads is therefore the very one that governed the deletion, and onError and onSuccess each trade their direct deleteReverseTrx call for this one.

Order matters in two respects. Deletion comes before the callback, so a caller that reacts by looking at the stored reversal does so after the removal has been requested; whether deleteReverseTrx finishes before it returns still has to be checked in MagneticStripeWork. The callback in turn comes before the result state, because that result may well lead the receiver to leave the screen or drop its references. Deletion still precedes the result in onError and onSuccess, as it does now.

Threads deserve a word. The no-internet branch sends its result through a coroutine on the Main dispatcher, while the others call the listener on the current thread. I call settleReversal outside that coroutine, so the outcome always arrives on the thread that delivered the post callback. Putting it inside the launch would give one value of four a different thread and make the contract harder to state. The parameter's documentation tells callers that onOutcome is called on that thread.

An exception thrown by onOutcome would stop the result state from being sent, since the callback runs first. I don't swallow it: hiding a fault in caller code would be a surprise, and the listener is treated with the same trust. The documentation says it should return quickly and not throw. With the default there is no such risk, because an empty lambda does nothing. I also don't pass the ErrorResponse or the throwable along; the error body is deliberately not inspected here, and the four values answer the question asked.

A second example shows the failure side. Suppose a contactless reversal, any type other than TIMEOUT_TO_HOST, hits an UnknownHostException. Now the only signal is the no-internet result, with nothing said about the reversal. Afterwards NOT_DELIVERED arrives first, with keepsReversal true, and the same no-internet result follows on the Main dispatcher. Had a SocketTimeoutException come instead, it would take the else branch, giving UNCONFIRMED with keepsReversal also true, and then the error result chosen by type.

Tests should pin down the pairing and the order with a mocked MagneticStripeWork and listener. Each of the four endings should yield exactly one outcome; deleteReverseTrx should run once for onError and onSuccess and never for onFailure; the outcome should come after the deletion and before the result. One case should build the listener with three arguments and confirm that results are the same with and without a callback. The accepted case for a type other than TIMEOUT_TO_HOST is worth including, as it must still send UNSUCCESSFUL_OPERATION while reporting ACCEPTED.

@@ -3,6 +3,8 @@
  * listener. deleteReverseTrx runs first when the host answered, so the stored reversal is cleared
  * whether the post succeeded or was rejected; it is kept when the post failed. Apart from connection failures, which report no
  * internet, every path reports ShowErrorTrxResult, with code and message chosen by reverseType.
+ * Those results do not tell how the post itself ended. The optional onOutcome callback does; it
+ * runs once per post, before the result state is sent.
  */
 package com.fenlebex.wpos.core.wpos
 
@@ -23,18 +25,23 @@
 /**
  * Handles the reversal post response: the stored reversal is deleted once the host answers, then an error result
  * is reported according to [reverseType].
+ *
+ * @param onOutcome told how the post ended and whether the reversal is still stored. It is called
+ * on the thread that delivers the post callback, ahead of the result sent to [listener], so it
+ * should return quickly and must not throw.
  */
 class ReverseTrxPostListener(
     private val magneticStripeWork: MagneticStripeWork,
     private val reverseType: ReverseType,
     private val listener: MagneticStripeWork.MagneticStripeWorkListener,
+    private val onOutcome: (ReversalOutcome) -> Unit = {},
 ) : TransactionsService.TransactionsPostServiceListener {
     /**
      * A rejected reversal still ends in an error screen; the host's ErrorResponse is not
      * inspected.
      */
     override fun onError(error: ErrorResponse) {
-        magneticStripeWork.deleteReverseTrx()
+        settleReversal(ReversalOutcome.REJECTED)
         // TIMEOUT_TO_HOST maps to 10016 with OPERATION_IN_PROGRESS; any other type maps to 10015
         // with OPERATION_IN_PROGRESS_CONTACTLESS.
         if (reverseType == ReverseType.TIMEOUT_TO_HOST) {
@@ -59,9 +66,12 @@
      * map to NoInternetResult.
      */
     override fun onFailure(t: Throwable) {
-        // No answer reached the host, so the stored reversal is kept.
+        // The stored reversal is kept in both branches; they differ in what is known about the
+        // host.
         when (t) {
             is UnknownHostException, is ConnectException -> {
+                // The connection was never opened, so the host cannot have seen the reversal.
+                settleReversal(ReversalOutcome.NOT_DELIVERED)
                 // Only this branch posts its result through a new Main-dispatcher coroutine; the
                 // other branches call the listener on the current thread.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -72,6 +82,9 @@
             }
 
             else -> {
+                // The host may have processed the reversal all the same, for example when only its
+                // answer timed out.
+                settleReversal(ReversalOutcome.UNCONFIRMED)
                 // Other throwables fall back to the same type-based codes as onError.
                 if (reverseType == ReverseType.TIMEOUT_TO_HOST) {
                     listener.magneticStripeResult(
@@ -94,9 +107,11 @@
 
     /**
      * Even a completed reversal reports ShowErrorTrxResult; the response body is not read.
+     * For TIMEOUT_TO_HOST that result equals the one from onError, so only the outcome tells an
+     * accepted reversal from a rejected one.
      */
     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
-        magneticStripeWork.deleteReverseTrx()
+        settleReversal(ReversalOutcome.ACCEPTED)
         if (reverseType == ReverseType.TIMEOUT_TO_HOST) {
             listener.magneticStripeResult(
                 MagneticStripeWork.MagneticStripeResultState.TransactionResultState.ShowErrorTrxResult(
@@ -115,4 +130,39 @@
             )
         }
     }
+
+    /**
+     * Deletes the stored reversal unless [outcome] keeps it, then passes the outcome on. The
+     * deletion goes first so that [onOutcome] never runs ahead of it.
+     */
+    private fun settleReversal(outcome: ReversalOutcome) {
+        if (!outcome.keepsReversal) {
+            magneticStripeWork.deleteReverseTrx()
+        }
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a reversal post ended, independent of the result state sent for the transaction.
+     *
+     * @property keepsReversal whether the stored reversal is left in place after this outcome.
+     */
+    enum class ReversalOutcome(
+        val keepsReversal: Boolean,
+    ) {
+        /** The post succeeded and the stored reversal is deleted. */
+        ACCEPTED(keepsReversal = false),
+
+        /** The host answered with an error; the stored reversal is deleted all the same. */
+        REJECTED(keepsReversal = false),
+
+        /** No connection to the host could be made, so it has not seen the reversal. */
+        NOT_DELIVERED(keepsReversal = true),
+
+        /**
+         * The post failed in some other way, and the host may or may not have processed the
+         * reversal.
+         */
+        UNCONFIRMED(keepsReversal = true),
+    }
 }
